The timed wrapper form of this sink always splits a write into timed calls of about 64 KiB. Callers with a tight timeout on a slow stream, or with a fast one that wants fewer timer cycles, cannot choose how much each timed call covers. They should be able to.

In kind 0, `write` walks the buffer from `buffer2.head` and adds segment lengths while `n1 < 65536L`. It stops early at `l`, and a segment that crosses the limit is included whole. Each resulting `n1` goes to the inner sink between `enter` and `exit`. The limit is a literal, so each timed call always covers roughly 64 KiB. With a short timeout and a slow stream, one chunk may never finish in time. With a fast stream, the small chunks mean many extra enter/exit cycles. The chunk is the unit the timeout guards, so it belongs with the rest of the wrapper's configuration.

I add a third constructor that takes a chunk size and store it in a final `chunkSize` field. The existing kind 0 constructor delegates to it with a private 65536 default, so current callers get exactly today's chunks. The kind 1 constructor also has to assign the final field. It gets the default, which the OutputStream path never reads. I keep the limit per instance rather than adding a settable static. A static would silently change every wrapper in the process.

Values below 1 must be rejected in the constructor. With 0, the summing loop would not run, `n1` would stay 0, `inner.write(buffer2, 0)` would do nothing, and `l -= n1` would never shrink `l`. That is an endless loop. So the constructor throws `IllegalArgumentException` for `chunkSize < 1`. A size of 1 is valid and means one whole segment per timed call, because the first segment is always added before the check. The class header and the comments above the loop name 64 KiB as fixed, so they are reworded to say it is the default.

Take 8192-byte segments and l = 100000. The old constructor still gives chunks of 65536 and 34464. With a chunk size of 16384, the loop reaches 16384 after two segments and exits, so there are six calls of 16384 followed by one of 1696. A test should pin down that split, the unchanged default split, one segment per call at size 1, and the exception for 0.

@@ -3,9 +3,9 @@
  * OutputStream, checking the deadline before each segment and recycling the segments it drains.
  * With kind 0 it wraps another StreamSink and runs each write, flush and close between enter and
  * exit of an AsyncTimeout, turning a reached timeout into the exception built by
- * access$newTimeoutException. Writes in that form are cut into chunks of about 64 KiB, so each
- * timed call covers a bounded amount. Checked exceptions leave write, flush and close through
- * rethrow without being declared.
+ * access$newTimeoutException. Writes in that form are cut into chunks of about 64 KiB unless
+ * another size is given at construction, so each timed call covers a bounded amount. Checked
+ * exceptions leave write, flush and close through rethrow without being declared.
  */
 package unnamed;
 
@@ -33,20 +33,39 @@
      */
     public final Object target;
     public final AsyncTimeout timeout;
+    /**
+     * Kind 0: the byte count at which one timed write call stops adding whole segments.
+     */
+    public final long chunkSize;
+
+    private static final long DEFAULT_CHUNK_SIZE = 65536L;
 
     public StreamSink(OutputStream stream, AsyncTimeout timeout) {
         this.kind = (byte) 1;
         this.target = stream;
         this.timeout = timeout;
-    }
-
-    /**
-     * Kind 0: calls on this sink are timed by timeout and forwarded to sink.
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Kind 0: calls on this sink are timed by timeout and forwarded to sink, writes in chunks
+     * of about 64 KiB.
      */
     public StreamSink(AsyncTimeout timeout, StreamSink sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Kind 0 with a chosen chunk size, which must be at least 1.
+     */
+    public StreamSink(AsyncTimeout timeout, StreamSink sink, long chunkSize) {
+        if (chunkSize < 1L) {
+            throw new IllegalArgumentException("chunkSize < 1: " + chunkSize);
+        }
         this.kind = (byte) 0;
         this.timeout = timeout;
         this.target = sink;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -164,15 +183,16 @@
                     while (l > 0L) {
                         Segment s;
                         long n1;
-                        // Write whole segments, at most 64 KiB per timed call.
+                        // Write whole segments, about chunkSize bytes per timed call.
                         block8 : {
-                            // Sums segment lengths from the head until the total reaches 65536 or
-                            // l. With 8192-byte segments and l = 100000, the first chunk is 8
-                            // segments, 65536 bytes, and the second stops inside the fifth segment
-                            // at 34464. A segment that crosses 65536 is included whole.
+                            // Sums segment lengths from the head until the total reaches chunkSize
+                            // (65536 by default) or l. With the default, 8192-byte segments and
+                            // l = 100000, the first chunk is 8 segments, 65536 bytes, and the second
+                            // stops inside the fifth segment at 34464. A segment that crosses
+                            // chunkSize is included whole.
                             s = buffer2.head;
                             n1 = 0L;
-                            while (n1 < 65536L) {
+                            while (n1 < this.chunkSize) {
                                 n1 += (long) (s.limit - s.pos);
                                 if (n1 >= l) {
                                     n1 = l;
